Removing a download that is still being prepared has no effect until the preparation has run to its end. Until then the id stays pending: listeners are not told, a new download of the same id is ignored, and a later pause or start revives the download the user removed.

Removal during preparation should take effect at once. Listeners should get Idle immediately, the abandoned preparation should never lead to a download or a failure, and the id should be free to download again. The tagging plan should no longer receive request or prepare events for an abandoned preparation.

While a download that the manager does not hold yet is prepared, its id lives only in downloadStates, with a DownloadStatus mark. When remove finds the id there, it sets the mark to Cancelled and sets hasStarted to true, which also suppresses the Idle notification. Nothing else happens at that moment. The DownloadHelper keeps loading the manifest, and the mark is read only when the request arrives, when the request fails, or when prepare fails.

That delay has visible consequences. Listeners got Completed when download took the id, and the comment there says getState returns the same value while the id is pending, so a removed item goes on looking busy. The check at the top of download returns early for any id in downloadStates, so a user who removes an item and immediately asks for it again is silently ignored. On a slow connection this can last as long as the manifest load and the request step together.

The mark is also fragile. pause writes Active over whatever mark the id has, and start probably does the same with Paused. If remove is followed by pause while the preparation is running, Cancelled is lost, and the success callback then sends the add intent for a download that the user has removed. A single value per id cannot say both that the user gave up on this run and what the user wants for the id.

The pending phase really has two parts. Before DownloadService.sendAddDownload is called, the service knows nothing about this run, so we can end it ourselves and there is nothing to wait for. After that call the request is on its way, and only the manager can confirm a removal, so the Cancelled mark and dispatchStatus are still needed. The present remove treats both parts the same, and that is the cause of the problem.

I therefore want a record of which ids are in the first part. A preparations map from id to a Preparation object does that, where the object holds the helper, the DrmConfig and the callbacks that are now an anonymous class inside download. An entry exists from download until the add intent is sent, the run fails, or the id is dropped. remove can then choose by looking at that map first and fall back to the Cancelled mark only when the run is already over.

A smaller option is to keep the anonymous callback, delete the mark in remove and let the callbacks find null, since the success branch already sends nothing for null. That breaks as soon as the id is downloaded again. The old callback would find the mark of the new run and send an add intent of its own, and if the old run failed, it would delete the new run's mark and report Failed. The decision to abandon has to belong to the run, not to the id, so each Preparation carries its own cancelled flag.

Take an id "a", downloaded with activate true and removed before the manifest is loaded. Under the present lines the mark goes from Active to Cancelled, listeners hear nothing, and a second download("a") returns at once. When the request finally arrives, onDownloadRequestSuccess("a") is called and only then does onDownloadRemoved send Idle. Under the new lines remove cancels the Preparation, deletes the mark and sends Idle before it returns. A second download("a") passes the check and starts a fresh run, and the tagging plan hears nothing about the first one.

Now take the same id with remove followed by pause during preparation. Today the mark goes Active, Cancelled, Active, and the request is sent to the service. With the new lines the id is no longer in downloadStates when pause runs, so no mark is written, and the cancelled run cannot send anything.

Releasing the helper needs some care because ownership changes half way. Before onPrepared, cancel can call release on it directly. Once the request step has begun, doFinally releases the helper, and that step is probably still using it, so cancel must leave it alone. The requesting flag separates the two cases, and each run releases its helper once. The callbacks also check cancelled at the start, because a callback that was already posted may still arrive after release.

I considered disposing the request subscription as well. With RxJava 2, an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Whether getDownloadRequestUseCase is safe against that still has to be checked, so I let the step finish and drop its result. The cost is some wasted work for an id that was removed late in its preparation, while listeners and callers still see the removal at once.

Listeners run inside download, when Completed is announced, and one of them may call remove right there. The Preparation therefore has to be in the map before that notification, otherwise remove would take the Cancelled path. It also means cancel can run before prepare, so start checks the flag and does not prepare a helper that has already been released.

There are two other ways for an id to leave downloadStates: onDownloadRemoved and updateStatus both delete the mark, for instance when an older download with the same id reports a state. Today a preparation still running at that point finds null and sends nothing. I route both through the same dropPending helper as remove, so the run ends there as well. This keeps the rule that every id in preparations is also in downloadStates, and it makes the null and Cancelled branches in the callbacks unnecessary.

An id can be in downloadStatuses and in preparation at the same time. In that case remove ends the preparation and still sends the remove intent for the download the manager holds. hasStarted becomes true, so Idle is not sent early and listeners get it when the manager confirms the removal. Failures of a run that is still wanted keep their behaviour: the tagging call comes first, then the mark is dropped and Failed goes to listeners.

Tests should pin down removal before onPrepared, removal during the request step, and removal from inside the Completed notification. Each should see exactly one Idle, no add intent and one release of the helper. A further test should remove and re-download an id while the first request is outstanding, then let the first request succeed or fail and check that the second run is untouched. Finally, remove after the add intent should still set the Cancelled mark and wait for the manager.

@@ -1,7 +1,8 @@
 /*
  * Tracks offline video downloads on top of the ExoPlayer DownloadManager and reports their state
  * to registered DownloadListeners. An id first sits in downloadStates with a DownloadStatus mark
- * while download() prepares its request. It moves into downloadStatuses once a non-Completed state
+ * while a Preparation builds its request; dropping the id in that phase ends the Preparation too.
+ * The id moves into downloadStatuses once a non-Completed state
  * for it passes through updateStatus. State changes arrive through the DownloadManager.Listener
  * built in init, through a once-per-second progress poll, and through the public calls, while
  * commands go to VideoDownloaderService as intents. canDownload stays false until the first
@@ -68,8 +69,9 @@
      */
     private var initialized = false
     /**
-     * Ids still being prepared or waiting for their first non-Completed state. The Active, Paused
-     * or Cancelled mark records what pause, start or remove asked for in the meantime.
+     * Ids still being prepared or waiting for their first non-Completed state. The Active or Paused
+     * mark records what pause or start asked for in the meantime. Cancelled is set by remove only
+     * once the preparation is over and the add intent has been sent.
      */
     private val downloadStates = mutableMapOf<String, DownloadStatus>()
     /**
@@ -77,6 +79,11 @@
      * because updateStatus drops that state.
      */
     private val downloadStatuses = mutableMapOf<String, DownloadState>()
+    /**
+     * Running preparation per id, from download() until the add intent is sent, the preparation
+     * fails or the id is dropped. Every id in here is also in downloadStates.
+     */
+    private val preparations = mutableMapOf<String, Preparation>()
     /**
      * Copy-on-write, so a listener may add or remove listeners while a dispatch is iterating.
      */
@@ -174,8 +181,8 @@
 
     // Stops the download (stop reason 10), keeping what was downloaded.
     override fun pause(id: String) {
-        // For a pending id only the mark changes. download() acts on it once the request is ready,
-        // and dispatchStatus acts on it at the next Queued or Downloading change.
+        // For a pending id only the mark changes. dispatchStatus acts on it at the next Queued or
+        // Downloading change.
         if (downloadStates.containsKey(id)) {
             downloadStates[id] = DownloadStatus.Active
         }
@@ -210,14 +217,18 @@
         return downloadStatuses.getOrElse(id) { DownloadState.Idle }
     }
 
-    // Removes the download; an id the downloader does not hold is reported Idle at once.
+    // Removes the download. An id that is unknown or only in preparation is reported Idle at once;
+    // otherwise Idle follows when the manager has removed the download.
     override fun remove(id: String) {
-        // Records whether either map held the id.
+        // Records whether the removal has to wait for the manager.
         var hasStarted = false
 
-        if (downloadStates.containsKey(id)) {
-            // The Cancelled mark is acted on later by the download() callbacks or by
-            // dispatchStatus.
+        if (preparations.containsKey(id)) {
+            // The service has no request from this run yet, so the run simply ends here.
+            dropPending(id)
+        } else if (downloadStates.containsKey(id)) {
+            // The add intent is already out. dispatchStatus acts on the Cancelled mark when the
+            // manager reports a state for the id.
             downloadStates[id] = DownloadStatus.Cancelled
             hasStarted = true
         }
@@ -239,7 +250,8 @@
         activate: Boolean
     ) {
         // A second call for a still-pending id is ignored; an id present only in downloadStatuses
-        // is not checked here.
+        // is not checked here. An id removed during its preparation is no longer pending, so it
+        // can be downloaded again right away.
         if (downloadStates.containsKey(id)) {
             return
         }
@@ -259,75 +271,20 @@
                 .build(mediaDrmCallbackProvider.get())
         )
 
-        // Storing the mark before prepare lets pause, start and remove during preparation change
-        // it.
+        // Mark and preparation are both stored before listeners run, so pause, start and remove
+        // work on the id from the first notification on.
         downloadStates[id] = if (activate) {
             DownloadStatus.Active
         } else {
             DownloadStatus.Paused
         }
+        val preparation = Preparation(id, drmConfig, downloadHelper)
+        preparations[id] = preparation
         // Listeners see Completed at once, the same value getState returns while the id is
         // pending.
         notifyListeners(id, DownloadState.Completed)
 
-        downloadHelper.prepare(object : DownloadHelper.Callback {
-            override fun onPrepared(helper: DownloadHelper) {
-                // doFinally releases the helper on both success and error.
-                getDownloadRequestUseCase.invoke(id, drmConfig, downloadHelper)
-                    .doFinally { helper.release() }
-                    .subscribe(
-                        { request ->
-                            downloadPlayerTaggingPlan.onDownloadRequestSuccess(id)
-                            // The mark is read only when the request arrives. Active and Paused
-                            // send the same add intent. A null mark means the id was already moved
-                            // or dropped, so nothing is sent.
-                            val globalDownloadState = downloadStates[id]
-                            when (globalDownloadState) {
-                                is DownloadStatus.Active -> DownloadService.sendAddDownload(
-                                    context,
-                                    VideoDownloaderService::class.java,
-                                    request,
-                                    false
-                                )
-                                is DownloadStatus.Paused -> DownloadService.sendAddDownload(
-                                    context,
-                                    VideoDownloaderService::class.java,
-                                    request,
-                                    false
-                                )
-                                is DownloadStatus.Cancelled -> onDownloadRemoved(id)
-                                null -> {}
-                            }
-                        },
-                        { error ->
-                            downloadPlayerTaggingPlan.onDownloadRequestError(id)
-                            // A failed request drops the pending entry and reports Failed. A
-                            // Cancelled id is cleared and reported Idle instead.
-                            val globalDownloadState = downloadStates[id]
-                            if (globalDownloadState is DownloadStatus.Active || globalDownloadState is DownloadStatus.Paused) {
-                                downloadStates.remove(id)
-                                notifyListeners(id, DownloadState.Failed())
-                            } else if (globalDownloadState is DownloadStatus.Cancelled) {
-                                onDownloadRemoved(id)
-                            }
-                        }
-                    )
-            }
-
-            override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                downloadPlayerTaggingPlan.onDownloadPrepareError(id, e)
-                // Same handling as a failed request. Here the helper is released explicitly, after
-                // the mark is handled.
-                val globalDownloadState = downloadStates[id]
-                if (globalDownloadState is DownloadStatus.Active || globalDownloadState is DownloadStatus.Paused) {
-                    downloadStates.remove(id)
-                    notifyListeners(id, DownloadState.Failed())
-                } else if (globalDownloadState is DownloadStatus.Cancelled) {
-                    onDownloadRemoved(id)
-                }
-                helper.release()
-            }
-        })
+        preparation.start()
     }
 
     override fun addListener(listener: DownloadListener) {
@@ -450,10 +407,16 @@
         }
     }
 
+    // Takes the id out of the pending phase and ends its preparation if one is still running.
+    private fun dropPending(id: String) {
+        preparations.remove(id)?.cancel()
+        downloadStates.remove(id)
+    }
+
     private fun onDownloadRemoved(id: String) {
         // Both maps are cleared, so getState then answers Idle for this id.
         downloadStatuses.remove(id)
-        downloadStates.remove(id)
+        dropPending(id)
 
         notifyListeners(id, DownloadState.Idle)
     }
@@ -463,6 +426,88 @@
             if (listeners.contains(it)) {
                 it.onStateChanged(id, downloadState)
             }
+        }
+    }
+
+    /**
+     * One run of preparing a download, from the manifest load to the add intent. Being cancelled
+     * belongs to the run and not to the id, so a late result of a cancelled run cannot touch a
+     * newer run for the same id.
+     */
+    private inner class Preparation(
+        private val id: String,
+        private val drmConfig: DrmConfig?,
+        private val downloadHelper: DownloadHelper
+    ) : DownloadHelper.Callback {
+
+        private var cancelled = false
+
+        // True once the request step uses the helper; doFinally releases it from then on
+        private var requesting = false
+
+        fun start() {
+            // A listener may have removed the id before the run could start.
+            if (!cancelled) {
+                downloadHelper.prepare(this)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            // A request step that is under way finishes on its own, and its result is dropped.
+            if (!requesting) {
+                downloadHelper.release()
+            }
+        }
+
+        override fun onPrepared(helper: DownloadHelper) {
+            // A callback that was already posted may still arrive after the release in cancel.
+            if (cancelled) {
+                return
+            }
+
+            requesting = true
+            // doFinally releases the helper on both success and error.
+            getDownloadRequestUseCase.invoke(id, drmConfig, helper)
+                .doFinally { helper.release() }
+                .subscribe(
+                    { request ->
+                        if (!cancelled) {
+                            // The mark stays in downloadStates for dispatchStatus.
+                            preparations.remove(id)
+                            downloadPlayerTaggingPlan.onDownloadRequestSuccess(id)
+                            DownloadService.sendAddDownload(
+                                context,
+                                VideoDownloaderService::class.java,
+                                request,
+                                false
+                            )
+                        }
+                    },
+                    { _ ->
+                        if (!cancelled) {
+                            downloadPlayerTaggingPlan.onDownloadRequestError(id)
+                            fail()
+                        }
+                    }
+                )
+        }
+
+        override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            if (cancelled) {
+                return
+            }
+
+            downloadPlayerTaggingPlan.onDownloadPrepareError(id, e)
+            fail()
+            helper.release()
+        }
+
+        // The entries go first, so a listener can call download again from the notification.
+        private fun fail() {
+            preparations.remove(id)
+            downloadStates.remove(id)
+            notifyListeners(id, DownloadState.Failed())
         }
     }
 
@@ -492,8 +537,9 @@
                 }
         }
 
-        // The first non-Completed state moves an id from the pending map to the status map.
-        downloadStates.remove(id)
+        // The first non-Completed state moves an id from the pending map to the status map. A
+        // preparation still running for the id ends with it.
+        dropPending(id)
         val previous = downloadStatuses.put(id, state)
 
         // Comparing with != means a state repeated unchanged by the poll is not sent to listeners
